Apps using the statistics singleton cannot find out when it switches between online and offline. The state changes quietly inside init, open and the connectivity receiver, and the only sign is a Logcat line when Logcat output is enabled. An app that wants to show a notice, or react when events start being dropped, needs a way to register for these changes through `setOnlineStateListener`.

Today `updateEnabledState` saves the old value in `wasOnlineState`, stores the result of `isOnline(context)` in `onlineState`, and then does something only when `logToLogcat` is set. It prints the new state and, on a change into offline, prints the "No Internet connection!" warning. Nothing outside the class learns of the change. The app calls this method through init, and the connectivity receiver calls it too, so it is the one place every state change passes through. That makes it the right spot to report changes.

I want a small nested callback interface with a single `onOnlineStateChanged(boolean online)` method, one nullable listener field, and a public setter. A single listener keeps to the singleton's simple style. A list of listeners with add and remove would be more than this class needs, and the setter lets a caller clear the listener by passing null. The setter goes on `Statistics` itself and not on `IStatistics`, so the interface and its other implementations stay as they are. The listener is notified after the existing Logcat block, so the current log output and its order do not change. It is also notified whether or not `logToLogcat` is set, because the callback has nothing to do with Logcat.

The check is `!onlineState.equals(wasOnlineState)`. At that point `onlineState` always holds a real Boolean, because it comes straight from `isOnline`, so calling `equals` on it is safe. Comparing against a null `wasOnlineState` gives false, so the very first check counts as a change. Take an app whose init runs while connected. Today the state goes from null to true and nothing is printed beyond the optional Logcat line. With the listener set beforehand, it receives `true`. Later the receiver fires on a disconnect, and the state goes from true to false. Today that only produces the warning when Logcat output is on. Now the listener also receives `false`. A receiver broadcast that leaves the state at true, true to true, triggers no callback. The same holds for false to false, which matches how the warning already avoids repeating.

There are some edge cases. If the listener is set after init has already run, it hears nothing until the next real change. A caller that needs the current value right away can call the public `isOnline(context)`. The callback runs on whatever thread called `updateEnabledState`. For the receiver, and most likely for init and open, that is the main thread. I will say this in the setter's comment rather than adding any thread handling. `updateEnabledState` is not synchronized, and I leave it that way, because adding a lock would change behaviour beyond this feature. No existing comment becomes false: the class header still describes where the flag is refreshed, and the warning comment still describes the warning.

A test should pin down four cases: a callback with `true` on a first check that finds a connection, one with `false` on a true-to-false change, none on a repeated identical state, and none after the listener is reset to null.

@@ -52,6 +52,17 @@
     private final ConnectionChangesBroadcastReceiver connectionReceiver;
     private final IntentFilter connectionFilter;
 
+    /**
+     * Notified whenever a connectivity check changes the online state, including the first check
+     * that replaces the initial null.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    @Nullable
+    private OnlineStateListener onlineStateListener = null;
+
 
     /**
      * The receiver and filter are created once, so the same objects are registered in open and
@@ -237,6 +248,19 @@
                         "No Internet connection! log(...) calls will be ignored");
             }
         }
+
+        // A null previous value never equals the new one, so the first check is reported too.
+        if (onlineStateListener != null && !onlineState.equals(wasOnlineState)) {
+            onlineStateListener.onOnlineStateChanged(onlineState);
+        }
+    }
+
+    /**
+     * Sets the listener told about online state changes, or clears it when null. It is called on
+     * the thread that runs the connectivity check, usually the main thread.
+     */
+    public void setOnlineStateListener(@Nullable final OnlineStateListener listener) {
+        this.onlineStateListener = listener;
     }
 
     @Override
